The heart trace always maps sample values 0 to 2048 onto the view height. Data on any other scale is squeezed into a sliver or runs off the view. Samples below 0 or above 2048 are drawn outside the 10-pixel margins, and nothing stops them from leaving the canvas.

Wanted:
- Callers can set the vertical value range the view uses, and a bad range is rejected.
- Callers can ask the view to fit the range to the samples it is showing.
- Samples outside a fixed range are clamped to its edges instead of escaping the view.
- The default stays 0 to 2048, so existing screens look the same for in-range data.

Today `paintLineData` turns each sample into a y coordinate with the same hard-coded expression, repeated twice. It takes `(getHeight() - 20) * ECGValue / 2048` as the height above the bottom margin and subtracts that from `getHeight() - 10`. The 2048 is the only notion of scale in the view. The 10 and 20 are the margin written out in two forms. Nothing limits the value, so the mapping is linear without bound. With a height of 220, a value of 4096 gives 200 * 4096 / 2048 = 400, so y = 210 - 400 = -190, far above the canvas. A value of -512 gives -50, so y = 260, below the bottom edge of a 220-pixel view. Signals sampled on a different scale, say 0 to 300, use only about 15 percent of the height.

The need is therefore twofold, and both parts concern how values become heights. The range must be configurable, and the drawn trace must stay inside the area between the margins. A natural extra is letting the view derive the range from the data it holds. A caller that does not know the scale of its signal then still gets a trace that fills the view. All three belong to one feature, vertical scaling, so I keep them together.

I pull the mapping into one private helper, `valueToY(value, low, high)`. It clamps the value into `[low, high]` and scales `(clamped - low) / (high - low)` onto `getHeight() - 2 * MARGIN`. It returns `getHeight() - MARGIN` minus that height. `MARGIN` becomes a constant of 10 so the two spellings of the margin can no longer drift apart. The first point and the loop both call the helper, which removes the duplicated formula. The worked example comment moves onto the helper, since the comment's old position would describe code that no longer exists there. I word it so it stays true: 0 lands at 210 and 2048 or more at 10.

With the default range of 0 to 2048, the helper computes exactly what the old lines did for in-range values. `(clamped - 0)` is the value itself, and `(2048 - 0)` is 2048. `getHeight() - 2 * MARGIN` is the same float as `(float) (getHeight() - 20)`. A height of 220 and a value of 1024 still give y = 110. Only out-of-range values change: 4096 now lands at y = 10 instead of -190, and -512 at y = 210 instead of 260. Callers will notice this difference, and the task asks for it.

For auto-fitting I considered computing the range while building the path. That fails because the first `moveTo` needs the range before all samples have been seen. Instead I parse every sample into a `float[]` once, up front. The view still throws `NumberFormatException` during drawing for an unparsable element, as the field comment promises. It now does so before any path segment is built, which makes no visible difference since nothing has been drawn at that point. When `autoRange` is set, I scan the parsed values for the smallest and largest finite one. Pre-parsing also stops each string from being parsed twice once there is a range pass.

Auto-fitting has edge cases. If every sample is equal, `high - low` would be zero and the division would yield NaN. I widen the range by one on each side instead, so a flat signal of 500 gets the range 499 to 501. It is then drawn at `getHeight() - 10 - (getHeight() - 20) / 2`, which is the vertical centre. NaN or infinite samples, which `Float.parseFloat` accepts, would poison a min/max scan, so I skip them. If no finite sample is left, `dataLow` stays at positive infinity and `dataHigh` at negative infinity. Neither branch applies, and the fixed range is used. With a single sample, both bounds are that value and the flat-line rule applies.

The fixed range is set through a new public `setValueRange(min, max)`. It rejects a range whose max is not strictly greater than its min, which also catches NaN through the negated comparison. It also rejects infinite bounds, because `high - low` would then be infinite and every point would collapse to the bottom margin or, with an infinite min, get a NaN position. I throw `IllegalArgumentException` rather than silently ignoring bad input, because a swapped pair is a programming error that should surface. `setAutoRange(boolean)` toggles fitting. Both setters call `invalidate()` like `setPaceItem` and `showValues` do, so the class behaves consistently. The new fields are private, and `minValue`/`maxValue` default to 0 and 2048, so nothing the chart wrapper does today changes. It probably never calls the new setters until someone wants them.

The existing public surface stays untouched. `arrayVlaue`, `showValues`, `setPaceItem`, `mPaint` and `mPath` keep their names and meaning. `showValues` still stores the list by reference, and the measurement test that reads `arrayVlaue.size()` is unaffected. The null-or-empty guard stays in front of everything, so an empty list still draws nothing, and auto-range never sees an empty array. The header comment currently says 0 to 2048 spans the height. I rewrite it to describe the configurable range, the clamping, and the auto mode, so it is not left stating a fixed fact.

I deliberately leave horizontal scaling alone. A zero `paceItem` still stacks every point at x = 0, as the field comment says. Fitting the horizontal step is a separate concern, and the wrapper already computes a step and passes it in.

A test should pin down several things. Default mapping of in-range values must match the old formula exactly. Values above the max and below the min must clamp to y = `MARGIN` and y = `getHeight() - MARGIN`. A custom range of 0 to 300 must put 150 at the vertical midpoint. Auto range over the samples 100, 200 and 300 must put 100 on the bottom margin and 300 on the top. A flat auto-ranged signal must be centred. `setValueRange(5, 5)` and `setValueRange(10, 2)` must throw. Because the path is rebuilt on each draw and kept in `mPath`, a test can call `draw` on a measured view and inspect `mPath`'s bounds to check these points.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked line through a list of samples, each parsed from its string form and scaled so
- * that 0 to 2048 spans the view height minus a 10-pixel margin at top and bottom. showValues
- * replaces the data and setPaceItem sets the horizontal step between points; both call invalidate
- * to trigger a redraw.
+ * that the vertical range (0 to 2048 unless changed with setValueRange) spans the view height
+ * minus a 10-pixel margin at top and bottom; samples outside the range are clamped to its edges.
+ * With setAutoRange(true) the range is taken from the smallest and largest finite sample instead.
+ * showValues replaces the data and setPaceItem sets the horizontal step between points; all of
+ * these setters call invalidate to trigger a redraw.
  */
 package com.alvetor.health.view.view;
 
@@ -28,6 +30,19 @@
      * Horizontal pixels between consecutive samples; while left at 0, every point has x = 0.
      */
     private float paceItem;
+    /**
+     * Empty space kept above and below the trace, in pixels.
+     */
+    private static final float MARGIN = 10f;
+    /**
+     * Sample values mapped to the bottom and top edges of the drawing area.
+     */
+    private float minValue = 0f;
+    private float maxValue = 2048f;
+    /**
+     * When true, each draw uses the smallest and largest finite sample as the range instead.
+     */
+    private boolean autoRange;
 
     //自绘线条
     public HeartView(Context context) {
@@ -58,20 +73,64 @@
         mPaint.setStrokeWidth(2f);
 
         mPath.reset();
-        if (arrayVlaue != null && arrayVlaue.size() > 0) {//移动到第一个点的位置
-            float ECGValue = Float.parseFloat(arrayVlaue.get(0).toString());
-            // Example: height 220 and value 1024 give 200 * 1024 / 2048 = 100, so y = 220 - 10 -
-            // 100 = 110; value 0 lands at y = 210 and 2048 at y = 10.
-            float ECGheight = (float) (getHeight() - 20) * ECGValue / 2048;
-            mPath.moveTo(0, getHeight() - 10 - ECGheight);
-
-            for (int i = 1; i < arrayVlaue.size(); i++) {
-                ECGValue = Float.parseFloat(arrayVlaue.get(i).toString());
-                ECGheight = (float) (getHeight() - 20) * ECGValue / 2048;
-                mPath.lineTo(i * paceItem, getHeight() - 10 - ECGheight);
+        if (arrayVlaue != null && arrayVlaue.size() > 0) {
+            float[] values = new float[arrayVlaue.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(arrayVlaue.get(i).toString());
+            }
+            float low = minValue;
+            float high = maxValue;
+            if (autoRange) {
+                float dataLow = Float.POSITIVE_INFINITY;
+                float dataHigh = Float.NEGATIVE_INFINITY;
+                for (float value : values) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        continue;
+                    }
+                    dataLow = Math.min(dataLow, value);
+                    dataHigh = Math.max(dataHigh, value);
+                }
+                if (dataLow == dataHigh) {//平直线放在中间
+                    low = dataLow - 1;
+                    high = dataHigh + 1;
+                } else if (dataLow < dataHigh) {
+                    low = dataLow;
+                    high = dataHigh;
+                }
+            }
+            mPath.moveTo(0, valueToY(values[0], low, high));//移动到第一个点的位置
+            for (int i = 1; i < values.length; i++) {
+                mPath.lineTo(i * paceItem, valueToY(values[i], low, high));
             }
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Example: height 220, range 0 to 2048 and value 1024 give 200 * 1024 / 2048 = 100, so
+     * y = 220 - 10 - 100 = 110; value 0 lands at y = 210 and 2048 or more at y = 10.
+     */
+    private float valueToY(float value, float low, float high) {
+        float clamped = Math.max(low, Math.min(high, value));
+        float ECGheight = (getHeight() - 2 * MARGIN) * (clamped - low) / (high - low);
+        return getHeight() - MARGIN - ECGheight;
+    }
+
+    /**
+     * Sets the values drawn at the bottom and top of the trace; max must be finite and above min.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        invalidate();
+    }
+
+    public void setAutoRange(boolean enabled) {
+        this.autoRange = enabled;
+        invalidate();
     }
 
     public void setPaceItem(float item) {
